The search for a free VMAC on the BACnet/IPv6 data link has no end if a faulty node claims every address we ask about. It keeps broadcasting Address-Resolution for one candidate after another, and address resolution stays pending the whole time.

Please bound the search. By default it should give up after twenty candidates in a row are found taken, and the limit should be adjustable when the worker is created. On giving up, the newest candidate stays in use unverified, the pending state ends, a trace message says so, and whoever runs the search can tell.

The loop in resolve() has a single exit condition: it repeats while sameVMACFound is true. That flag becomes true whenever an acknowledgement carries the same three source bytes as the candidate just asked about. A fresh random VMAC is then generated and the question goes out again. This is sound as long as conflicts are real, because a new random value will soon be one that nobody holds. Nothing counts the rounds, though, so the loop trusts the network to fall silent at some point.

A misconfigured node, or a faulty forwarder, that acknowledges each request with the VMAC it was asked about breaks that trust. Every candidate then looks taken, and the loop never ends. The call that clears the pending flag stands after the loop, so it is never reached. The data link starts the search on its own thread, named "IPv6 VMAC resolution", and that thread would go on broadcasting for as long as the node keeps answering. What the data link holds back while the flag is set I still have to check, but a flag that never clears is probably harmful in itself.

I want to count candidates found taken and stop when the count reaches a limit. Counting conflicts, rather than measuring elapsed time, fits the loop, because a conflict is the only event that causes another round. A time limit would depend on how long the helper waits and retries, and could cut off an honest search on a slow network. Twenty is a generous default: with random three-byte addresses, even a few conflicts in a row point to a faulty responder rather than a crowded network.

The next question is which VMAC to keep on giving up. By the time the loop condition is evaluated, the refused candidate has already been replaced by a new one, which the data link also holds. I leave that new one in place. It is unverified, but the one before it was positively claimed by another node, so going back would be worse. Asking about it once more would only turn the limit into one more broadcast than its name says. The header comment has to mention this ending, since it now gives no reply or a bad one as the only ways the search stops.

The outcome should not be lost, so resolve() returns a boolean: true when the last broadcast met no conflict, false when the limit ended the search. The data link calls resolve() as the body of a Runnable lambda, and a method call there may discard its result, so that caller compiles as it stands. I also write a trace message on giving up, without the detail check that guards the conflict message, because an unverified address is something an operator should learn about in normal operation. The conflict message still says to try another instance on the final round; that wording is slightly off there, but it appears only in detail tracing and the new message follows it.

The limit becomes a third constructor parameter, and the existing two-argument constructor passes the default on, so creating the worker the present way still works. A limit below 1 needs no special handling: the loop body always runs once, and after one conflict the count of 1 is not below 0, so it acts like 1.

Take a limit of 2 and a node that claims everything, with candidates A, B and C. Today A is refused, B is refused, C is asked about, and so on without end. With the limit, A brings the count to 1, which is below 2, so B is tried; B brings it to 2 and the loop stops. C stays on the data link unasked, the pending flag is cleared and the result is false. If instead A is taken and B meets silence, the search ends at B both before and after, now with true.

A test should pin both cases: exactly two broadcasts under a limit of 2 with an always-claiming responder, the pending flag cleared afterwards, and false returned; and true after one conflict followed by no answer. It should also check that the two-argument constructor stops after twenty broadcasts.

@@ -3,7 +3,8 @@
  * broadcasts a BVLC Address-Resolution for the current random VMAC. While some node replies with
  * an Address-Resolution-ACK carrying that same VMAC, it generates a new random VMAC, stores it on
  * the data link and asks again. No reply, or a bad one, ends the search with the current VMAC
- * kept.
+ * kept. The search also ends once a limit of VMACs in a row were found taken. The newest VMAC is
+ * then kept although it was never asked about.
  */
 package com.callazo.green.comm.bacnet.protocol;
 
@@ -19,17 +20,36 @@
     private static final CJTrace trace = new CJTrace(BVLCAddressResolutionWorker.class);
 
     private static final int ADDRESS_RESOLUTION_ACK_SOURCE_VMAC_INDEX = 4;
+    // That many random VMACs taken in a row point to a faulty responder, not to real conflicts.
+    private static final int DEFAULT_MAX_TAKEN_VMACS = 20;
 
     private BACnetDataLinkIPv6 bacnetDataLinkIPv6;
     private BVLCHelper bvlcHelper;
     private BACnetDataLinkIPv6.VirtualMACAddress randomVMACAddress;
+    private final int maxTakenVMACs;
 
     BVLCAddressResolutionWorker(BACnetDataLinkIPv6 bacnetDataLinkIPv6, BVLCHelper helper) {
+        this(bacnetDataLinkIPv6, helper, DEFAULT_MAX_TAKEN_VMACS);
+    }
+
+    /**
+     * @param maxTakenVMACs number of VMACs found taken after which the search gives up; at least
+     *                      one VMAC is always asked about, so values below 1 act like 1
+     */
+    BVLCAddressResolutionWorker(BACnetDataLinkIPv6 bacnetDataLinkIPv6, BVLCHelper helper, int maxTakenVMACs) {
+        this.maxTakenVMACs = maxTakenVMACs;
         this.bacnetDataLinkIPv6 = bacnetDataLinkIPv6;
         this.bvlcHelper = helper;
     }
 
-    public void resolve() {
+    /**
+     * Runs the search on the calling thread.
+     *
+     * @return true if the last VMAC asked about met no conflict, false if the search gave up at
+     *         its limit and the VMAC now on the data link is unverified
+     */
+    public boolean resolve() {
+        int takenVMACs = 0;
         boolean sameVMACFound = false;
         // The pending flag stays set for the whole search and is cleared once the loop ends.
         bacnetDataLinkIPv6.setPendingAddressResolution(true);     //should change to from dataLink perspective
@@ -54,6 +74,7 @@
                         byte[] sourceVMACB = response.readBytes(3, 4);
                         if (Arrays.equals(randomVMACAddress.getVMACAddress(), sourceVMACB)) {
                             sameVMACFound = true;
+                            takenVMACs++;
                             String infoStr = " Found same random VMAC Address Resolution response! Try another random instance.";
                             if (trace.detail)
                                 trace.info(infoStr);
@@ -74,8 +95,15 @@
                     trace.info(infoStr);
             }
         }
-        while (sameVMACFound);
+        while (sameVMACFound && takenVMACs < maxTakenVMACs);
         bacnetDataLinkIPv6.setPendingAddressResolution(false);
+
+        // Still set here only if the limit ended the loop.
+        if (sameVMACFound) {
+            trace.info(" BVLC-AR gave up after " + takenVMACs + " taken VMACs, keeping unverified random VMAC: "
+                + randomVMACAddress.getIntVMACAddress());
+        }
+        return !sameVMACFound;
     }
 
     /**
